Reading our own published posts from the local cache silently drops every reply whose author card is not in the contacts cache. When the card cache is cold, for example right after a fresh login or after it has been cleared, a post can show fewer replies than the database actually holds, or none at all. Some screens would rather show every stored reply, even with only the card information that was saved alongside it. The current behaviour must stay the default for the existing list screen. Screens that prefer completeness should be able to ask for all stored replies.

Today getSelfPublishListCache(long recordId) reads up to 10 rows from CDBSelfPublishRecord, starting at Long.MAX_VALUE when recordId is -1. It then walks every reply of every home entry. For each reply it asks CContactsHttpUtil.getUserInfoFromCache for the card keyed by info.getCardXmlInfo().getCard(). If a card comes back, it replaces the reply's card info. If nothing comes back, the inner else branch calls iterator_reply.remove(). The reply simply vanishes from the result.

The weakness is that how complete the result is depends on the state of a separate cache. The rows are in the database, but whether their replies are returned depends on whether the contacts cache has been filled yet. The method's javadoc already admits that an entry can come back with fewer replies than were stored. That is a fair description of the current behaviour, but there is no way to opt out of it. The asynchronous path in CWelrerenPublishAccess fills cards through a per-reply network lookup. This synchronous version cannot do that on the calling thread, so dropping was the only thing it knew how to do.

What I want is a choice for the caller. I add a second overload, getSelfPublishListCache(long recordId, boolean keepUncachedReplies), which holds the real work. The existing one-argument method becomes a thin wrapper that passes false. DPublishFragment calls getSelfPublishListCache(-1L), which still binds to the one-argument method. It therefore keeps getting exactly today's list, with uncached replies removed and the same row window. The only change inside the loop is that the else branch becomes else if(!keepUncachedReplies). When the flag is true, a reply without a cached card stays in the list and keeps the DataCardXmlInfo it was loaded with from the database. A reply with a cached card is still upgraded in both modes.

I considered two alternatives. One is changing the default to keep replies. That would alter what the existing fragment renders, which nobody asked for. The other is a variant that returns the dropped replies separately. That is more surface than the need justifies, and it would force callers to merge lists again. A boolean on an overload is the smallest option that leaves current callers untouched. I keep the new overload synchronized like the others. The wrapper is also synchronized and calls into it while already holding the class lock. Java monitors are reentrant, so this cannot deadlock, and it keeps the file header's statement about class-level synchronization true. That header currently says "Both static methods". With three methods that wording becomes false, so I reword it to cover every static method and mention the new choice. I also write a javadoc for the new overload that states the keep behaviour. The old method's javadoc stays accurate as it is.

One edge case needs care. Keeping a reply relies on info.getCardXmlInfo() being non-null. The lookup key already dereferences it, so any reply that reaches the branch has card info. A kept reply therefore carries the stored card object and never null. Whatever fields the database stored, probably just the card id and perhaps a name, are what the UI will get. Screens that opt in should probably tolerate missing avatar or nickname fields, and that still has to be checked at the point of use. The row window, the -1 handling and the ordering of entries and replies do not change in either mode.

Here is an example. Suppose the cache returns one home entry with three stored replies, and the contacts cache knows the cards for the first two but not the third. Under the present code the entry comes back with two replies, both carrying cached card info. Under the new code the one-argument call, or a call with false, gives the same two replies. A call with true gives all three: the first two with cached cards and the third with its stored card info, in the original order. If the contacts cache is completely empty, the present code returns the entry with zero replies. With true, all three come back with stored card info.

A test should pin down both modes against the same seeded database and card cache. With false, or with the one-argument call, the reply count must equal the number of cached cards. With true, the count must equal the stored count, and cached replies must still have had their card info replaced. Order should be asserted in both cases. A reentrancy check, calling the one-argument method from a thread that already holds the class lock, would confirm that the wrapper does not block.

getPublishOpenedCache is unrelated to reply filtering and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides synchronous counterparts of the cache reads in CWelrerenPublishAccess that return their
- * results instead of calling a listener. Both static methods are synchronized on the class, so
+ * results instead of calling a listener. Every static method is synchronized on the class, so
  * only one runs at a time. Reply card info is filled through getUserInfoFromCache on the calling
- * thread rather than through the per-reply network lookup used there.
+ * thread rather than through the per-reply network lookup used there. Replies whose card is not
+ * in that cache are dropped by default; callers can ask to keep them with their stored card info.
  */
 package com.welreren.base.service.access.welreren;
 
@@ -28,6 +29,16 @@
 	 * replies than were stored.
 	 */
 	public synchronized static List<DataPublishHome> getSelfPublishListCache(long recordId){
+		return getSelfPublishListCache(recordId, false);
+	}
+	
+	/**
+	 * Reads up to 10 rows starting at recordId, or from Long.MAX_VALUE when recordId is -1. A
+	 * reply whose cached card info comes back null is removed unless keepUncachedReplies is true.
+	 * In that case the reply is kept with the card info it was stored with, so an entry returns
+	 * every stored reply, and only replies with a cached card get their card info replaced.
+	 */
+	public synchronized static List<DataPublishHome> getSelfPublishListCache(long recordId, boolean keepUncachedReplies){
 		List<DataPublishHome> list = null;
 		CDBSelfPublishRecord dbRecord = new CDBSelfPublishRecord();
 		if(recordId == -1){
@@ -47,7 +58,7 @@
 				DataCardXmlInfo cardInfo_temp = CContactsHttpUtil.getUserInfoFromCache(info.getCardXmlInfo().getCard());
 				if(cardInfo_temp != null){
 					info.setCardXmlInfo(cardInfo_temp);
-				}else{
+				}else if(!keepUncachedReplies){
 					iterator_reply.remove();
 				}
 			}
